The dashboard refreshes its summary both when it is created and every time it comes back to the foreground. Each refresh sends its own stats and accreditation requests, so several can be in flight at once and their replies can arrive in any order. A slow reply from an earlier refresh can then overwrite the badges with older data, for example showing "2 pendientes" after a newer reply already showed "Al día ✓". Replies can also arrive after logout or after the screen has closed. The badges should always show the newest reply for the signed-in user.

Today actualizarResumen reads the stored user id, builds a fresh client and Retrofit instance, and enqueues two calls: getDashboardStats and getAcreditacion. Each callback paints its badges as soon as a successful reply comes back. Nothing links a reply to the refresh that asked for it. The method runs from onCreate and again from onResume, and onResume always follows onCreate. So even a plain launch sends two requests of each kind, and every return from another screen sends two more.

Retrofit gives no ordering between separate calls. If the second stats request is answered before the first, the first reply lands last and its counts win. Here is a concrete case. The first request is answered with documentos_count 2. Meanwhile the user signs a document in another screen and returns, and the newer request is answered with 0. If the newer reply arrives first, the badge shows "Al día ✓" and then flips back to "2 pendientes" in amber, which is stale. The accreditation badge has the same weakness, with "Habilitado ✓" and "EMO Vencido" able to swap places.

There is a second case. A reply can arrive after logout has cleared the preferences and called finish. The views still exist, so nothing crashes. But the reply is for a session that no longer exists and is painted onto a finishing activity. Dropping such replies is cleaner than relying on the views being discarded.

One obvious fix is to stop calling actualizarResumen from onCreate, since onResume runs right after it. That only removes the launch duplicate. Quick returns from other screens can still overlap, so ordering still matters. I also considered keeping the Call objects and cancelling the older ones before each refresh. However, Retrofit checks for cancellation again on the main thread just before the callback runs, so a cancelled older call reaches onFailure instead of onResponse. So cancelling alone would drop the older replies even when the newest request fails.

I prefer numbering the refreshes. Each call to actualizarResumen takes the next value of a resumenGeneracion counter and captures it in the callbacks. Each badge group remembers the highest number it has already applied, in statsGeneracionAplicada and acredGeneracionAplicada. A reply is applied only if its number is higher than the one already painted. Then it records its own number. This is better than "only the very latest request may paint". Under that stricter rule, if the newest request failed, a perfectly good older reply would be thrown away and the badges would keep the layout's default text. With the "newer than applied" rule, an older reply still paints when nothing newer has arrived, and it is ignored once something newer has.

The two groups keep separate counters because their replies are independent. A newer stats reply says nothing about the accreditation. I record the number once the reply passes the existing success checks, which is HTTP success and a body, plus the body's success flag for accreditation. I record it before the paseMedico null check. Otherwise a newer reply without a pass would leave the counter low, and an older reply with a pass could then repaint a state the server no longer reports. Failures record nothing, so the onFailure behaviour of leaving the badges untouched stays as it is.

For the session case, a small helper respuestaVigente checks three things before either callback touches the views. The activity must not be finishing or destroyed, and the stored user id must still equal the id the request was made with. After logout, clear() removes the id, so the stored value becomes 0 and no longer matches. The userId local is never reassigned, so the anonymous callbacks can capture it directly. isFinishing and isDestroyed come from Activity, which this class already extends. No new imports are needed.

Thread safety is not a concern. Retrofit on Android posts callbacks to the main thread, and actualizarResumen runs from lifecycle methods on the main thread too. All three counters are therefore read and written on one thread and need no synchronisation. The existing comment about main-thread delivery still holds, and I extend it to say that this is what makes the counters safe. The other paths keep their current results. These are the early return when userId is 0, the badge texts and colours, and the observation-before-days order.

Take the earlier example again. The launch sends number 1 from onCreate and number 2 from onResume. If reply 2, "Al día ✓", arrives first, statsGeneracionAplicada becomes 2. Reply 1 arrives with 1 ≤ 2 and is dropped, so the badge stays green. Under the present lines it would end amber with "2 pendientes". If reply 1 arrives first, it paints, since 1 > 0. Reply 2 then paints over it, since 2 > 1. In the logout case, a reply for user 42 arriving after logout finds a stored id of 0 and a finishing activity. It is ignored, whereas today it would set text on the closing screen.

A test should deliver two stats replies with different documentos_count values in reverse order of request. It should assert that the badge shows the newer request's text. A second test should do the same for accreditation with an expired pass versus a valid one. A third should let a reply arrive after btn_logout has been clicked and check that the reply is not applied. The existing tests, which wait for a badge text, should keep passing, because the newest reply still always wins.

@@ -54,6 +54,16 @@
     private TextView tvAttendanceDate;
     private AppDatabase db;
     private BottomNavigationView bottomNav;
+
+    /**
+     * Every call to actualizarResumen takes the next number from resumenGeneracion. The two
+     * "aplicada" fields hold the number of the newest request whose reply has already been applied
+     * to the stats badges and to the accreditation badge, so a slower reply from an older request
+     * cannot overwrite a newer one. All three are only touched on the main thread.
+     */
+    private int resumenGeneracion = 0;
+    private int statsGeneracionAplicada = 0;
+    private int acredGeneracionAplicada = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +246,11 @@
         int userId = getSharedPreferences(Config.PREFS_NAME, MODE_PRIVATE).getInt(Config.KEY_USER_ID, 0);
         if (userId == 0) return;
 
+        // onCreate and onResume both refresh the summary, so several requests of each kind can be
+        // in flight at once and their replies may arrive in any order. Each refresh gets its own
+        // number so the callbacks can tell which replies are newer.
+        final int generacion = ++resumenGeneracion;
+
         // A new client and Retrofit instance are built on every call. The interceptor adds the
         // ngrok header to every request made through this client.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -259,9 +274,15 @@
         api.getDashboardStats(new DashboardStatsRequest(userId)).enqueue(new Callback<DashboardStatsResponse>() {
             @Override
             public void onResponse(Call<DashboardStatsResponse> call, Response<DashboardStatsResponse> response) {
-                // Retrofit on Android delivers callbacks on the main thread, so the views can be
-                // updated directly. They are looked up per reply rather than kept in fields.
+                // Retrofit on Android delivers callbacks on the main thread, so the views and the
+                // generation counters can be used directly. The views are looked up per reply
+                // rather than kept in fields.
+                if (!respuestaVigente(userId)) return;
                 if (response.isSuccessful() && response.body() != null) {
+                    // A reply from an older request than the one already applied is dropped; an
+                    // older reply still applies while nothing newer has arrived.
+                    if (generacion <= statsGeneracionAplicada) return;
+                    statsGeneracionAplicada = generacion;
                     DashboardStatsResponse.StatsData stats = response.body().data;
 
                     TextView tvStatusExp = findViewById(R.id.tv_status_rendiciones);
@@ -314,7 +335,12 @@
             @Override
             public void onResponse(Call<AcreditacionResponse> call, Response<AcreditacionResponse> response) {
                 // Besides an HTTP success and a body, the body's own success flag must be true.
+                if (!respuestaVigente(userId)) return;
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
+                    // Same ordering rule as the stats reply. The number is recorded even when the
+                    // reply carries no medical pass, so an older reply cannot repaint the badge.
+                    if (generacion <= acredGeneracionAplicada) return;
+                    acredGeneracionAplicada = generacion;
                     TextView tvStatusAcred = findViewById(R.id.tv_status_acreditacion);
                     if (tvStatusAcred != null) {
                         PaseMedicoData pase = response.body().paseMedico;
@@ -348,6 +374,19 @@
         });
     }
 
+    /**
+     * A summary reply may arrive after the user has logged out or the screen has been closed. It
+     * is only applied while this activity is still alive and the stored user id is still the one
+     * the request was made for; logout clears the id, so replies for the old session are dropped.
+     */
+    private boolean respuestaVigente(int userIdSolicitado) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        int userIdActual = getSharedPreferences(Config.PREFS_NAME, MODE_PRIVATE).getInt(Config.KEY_USER_ID, 0);
+        return userIdActual == userIdSolicitado;
+    }
+
     // Menú en la barra de título
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
